In the followed-teleplays list, tapping the swipe button on a row removes that teleplay right away. There is no chance to back out, so a stray tap on the revealed button silently unfollows a show. If the server refuses the removal, nothing is shown: the row stays and the user has no idea why. Please ask the user to confirm before a teleplay is unfollowed, and tell them when the server reports that the removal did not succeed. A successful removal should still refresh the list and the count from the server, as it does now.

Today the fragment loads the first page of followed teleplays in onViewCreated and handles the reply as case 0. That case builds a DianShiJuSwipeAdapter whose right-click listener reads the record at the clicked position and immediately calls HttpUtil.getDataFromNetwork on collect.do with asign, the record id and "TELEPLAY", tagged as what 1. Case 1 parses the reply as Collection and, only when getReturnCode() equals "0000", asks for the list again. Every other return code falls through to the break and does nothing.

That leaves two gaps. First, removal is one tap away once a row is swiped open, and there is no undo anywhere in this screen. Second, a refused removal looks exactly like a slow one: the list is not re-requested, the row stays, and no feedback appears. The user is likely to tap again and reach the same result.

For the confirmation I use a plain AlertDialog built on getActivity(), which case 0 already uses to build the adapter. The message asks whether the user really wants to stop following the show. "取消" has a null listener and simply closes the dialog. "确定" sends the request. The dialog is shown from inside onRightClick, so the fragment is attached and getActivity() returns the host activity at that moment. I considered showing the record's title in the message, but the only accessor on RecordListEntity I can rely on from this file is getId(), so the message stays generic rather than guessing at a getter.

The id must be read when the row is clicked, not when the dialog is answered, so it becomes a final local captured by the dialog's listener. recordList is already final and captured from the reply that built this adapter, so that part of the behaviour does not change.

The request itself moves into a small private method, removeTeleplay(int id), placed after onViewCreated. It keeps exactly the same URL, parameter names, values, what code 1, handler and the trailing 10. The dialog listener calls it, and it keeps onRightClick readable now that it holds an anonymous DialogInterface.OnClickListener. Nothing about the protocol changes: the server sees the same collect.do request it sees today, only later and only after the user agrees.

For the failure feedback, case 1 gains an else branch on the existing "0000" check that shows a short Toast saying the removal failed and to try again later. I use mContext, the same context already passed to HttpUtil in that branch. The success path stays exactly as it is, re-requesting page 1 with 15 records, so the list and count are still rebuilt from the server rather than edited locally. I leave the equals call on getReturnCode() in its current form, because hardening it against a missing code is a separate concern.

I also considered blocking repeated taps while a removal is in flight. That would need a flag reset in case 1. If HttpUtil does not post a message when the network fails, the flag would stay set and removal would be locked until the fragment is recreated. I do not know how HttpUtil reports failures, so I leave that out. The dialog already makes accidental double sends much less likely.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, and they slot in alphabetically with the existing android imports. The class comment says a right-button click posts collect.do. After the change that is no longer true, so it should say the click first asks for confirmation and that a non-0000 reply is reported with a toast. The inline comment in onRightClick gains a sentence noting that nothing is sent until the user confirms.

As an example, take a list whose first record has id 37, and a tap on the swipe button of row 0. Today that tap immediately posts bsId=37 with bsType=TELEPLAY. With the change, a dialog appears. Choosing 取消 sends nothing and the list is untouched. Choosing 确定 posts the same bsId=37 request. If the reply carries returnCode "0000", the list is fetched again and the count label reflects the server's new list. If the reply carries any other code, for example "0001", today nothing happens. With the change a toast appears and the list remains as it was.

A test should pin down three things. First, a right-click alone issues no collect.do request. Second, confirming issues exactly one request with the clicked record's id. Third, a case 1 message with a non-"0000" code shows the failure toast and does not re-request the list, while "0000" still triggers the getMyteleplay request with pageNum 1 and numPerPage 15.

@@ -1,19 +1,22 @@
 /*
  * Shows the teleplays the user follows and lets each one be removed with a swipe button.
  * onViewCreated binds the views, reads asign and requests page 1 of 15 records. The reply is
- * handled as case 0, which fills the count label and the swipe list. A right-button click posts
- * collect.do for that record's id, and its reply is handled as case 1. A return code of 0000 there
- * re-requests the list, so the list and count are rebuilt from the server rather than edited
- * locally.
+ * handled as case 0, which fills the count label and the swipe list. A right-button click first
+ * asks the user to confirm; only then is collect.do posted for that record's id, and its reply is
+ * handled as case 1. A return code of 0000 there re-requests the list, so the list and count are
+ * rebuilt from the server rather than edited locally; any other code is reported with a toast.
  */
 package io.dcloud.HBuilder.jutao.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.adapter.collection.DianShiJuSwipeAdapter;
@@ -54,9 +57,18 @@
 						public void onRightClick(View v, int position) {
 							// position indexes recordList directly, so position 0 removes the
 							// first record, using the list captured from the reply that built this
-							// adapter.
-							int id = recordList.get(position).getId();
-							HttpUtil.getDataFromNetwork(mContext, "http://api.videoapp.example/tv-web-mobile/statistic/collect.do", new String[]{"asign", "bsId", "bsType"}, new String[]{asign, id + "", "TELEPLAY"}, 1, handler, 10);
+							// adapter. Nothing is sent until the user confirms.
+							final int id = recordList.get(position).getId();
+							new AlertDialog.Builder(getActivity())
+									.setMessage("确定不再追这部电视剧吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeTeleplay(id);
+										}
+									})
+									.show();
 						}
 					}, recordList));
 					break;
@@ -65,6 +77,8 @@
 					Collection infos = gson.fromJson(result, Collection.class);
 					if (infos.getReturnCode().equals("0000")) {
 						HttpUtil.getDataFromNetwork(mContext, "http://api.videoapp.example/tv-web-mobile/teleplay/getMyteleplay.do", new String[]{"pageNum", "numPerPage", "asign"}, new String[]{"1", "15", asign}, 0, handler, 10);
+					} else {
+						Toast.makeText(mContext, "取消追剧失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -86,4 +100,12 @@
 		asign = BaseUtils.getAsignData(getContext());
 		HttpUtil.getDataFromNetwork(mContext, "http://api.videoapp.example/tv-web-mobile/teleplay/getMyteleplay.do", new String[]{"pageNum", "numPerPage", "asign"}, new String[]{"1", "15", asign}, 0, handler, 10);
 	}
+
+	/**
+	 * Posts collect.do for the given record id once the user has confirmed; the reply is handled
+	 * as case 1.
+	 */
+	private void removeTeleplay(int id) {
+		HttpUtil.getDataFromNetwork(mContext, "http://api.videoapp.example/tv-web-mobile/statistic/collect.do", new String[]{"asign", "bsId", "bsType"}, new String[]{asign, id + "", "TELEPLAY"}, 1, handler, 10);
+	}
 }
